The text label of each parental tier is written into two separate hand-kept tables in ParentalRating, one for reading set-top-box strings and one for turning OTT codes into labels. The numeric codes are repeated in the same way for DRM and OTT input. Nothing keeps these copies in step, so one missed entry would make the same programme resolve to different tiers depending on its source. Each tier's label and each code's tier should be stated once, with all three conversions relying on that. Every current result, including the fallbacks, must stay the same.

The facts this enum holds are small: seven tiers, a text label for each, and a numeric code for each. The constants themselves carry none of it. They are bare names, and the pairings live in hand-filled maps: one from label to tier, RATINGS_FROM_XSI from code to tier, and RATINGS_FROM_STREAM from code to label. The third is simply the other two combined, written out again by hand.

That repetition is the weakness. The label "14" is tied to RATED_14 in the map that fromSTBString reads, and tied again to code "4" in RATINGS_FROM_STREAM. Code "4" is tied to RATED_14 in RATINGS_FROM_XSI as well. The header comment promises that fromDRMString("Rating=4") and fromSTBString(fromOTTString("4")) agree, but that only holds because three lists happen to match. If someone changes one and forgets another, the file still compiles and the tiers drift apart silently. For a parental control that is an unpleasant way to fail.

I want each fact to have one home. The label belongs to the tier, so it goes on the constant as a constructor argument kept in a final field. The map behind fromSTBString can then be filled by a loop over values(), and a tier cannot be left out of it. RATINGS_FROM_XSI remains the only place that says which code means which tier. With those two in place RATINGS_FROM_STREAM has nothing left to say, because a code leads to a tier and the tier knows its label.

I considered putting the numeric code on the constant too and building both maps in the loop. It is workable, but it gains little: once the stream table is gone, the code-to-tier pairing is already stated only once. Leaving RATINGS_FROM_XSI as it is also keeps its note about "0" next to the entry it describes. Using ordinal() as the code would be shorter still, but then reordering the constants would quietly change what incoming codes mean, so I rule it out.

Java imposes one detail. An enum constant's arguments cannot refer by simple name to a static field declared further down in the same enum, so PT or FOURTEEN cannot be passed to the constructor while they sit below the constants. I write the labels as literals on the constants instead. After that the seven label strings have no remaining use and go away. ONE to SIX and ZERO stay, since the code table still needs them.

Initialisation order is safe. The enum constants are created first, each with its label set by the constructor, and the static block runs afterwards. When the loop calls values(), every tier exists and every mLabel is filled. The constructor only assigns its argument and touches no static map, which matters because the maps are not yet there at that point.

For fromOTTString I keep the present shape: start from the fallback, skip null and empty input through TextUtils, then replace the fallback only if the map has a match. It could be collapsed into the RatingParser.lookupOrDefault call that fromSTBString makes. That helper may treat its input slightly differently from a plain map get, though, and I would have to check that first. Keeping the direct get means the matching rule for OTT codes does not move at all.

Take "4" through fromOTTString. Today RATINGS_FROM_STREAM.get("4") returns FOURTEEN, so the result is "14". With the new lines RATINGS_FROM_XSI.get("4") returns RATED_14, whose mLabel is "14". Feeding that to fromSTBString finds RATED_14 in both cases, because the loop stores each tier under its own label. Now take "9", which no table holds: today the variable keeps the value of the "0" entry, "NONE", and afterwards it keeps UNCLASSIFIED, whose label is also "NONE".

The fallback deserves care because its source shifts. At present it is read from the "0" entry of the stream table, and the comment in fromOTTString says so. Afterwards it is the UNCLASSIFIED label, so that comment has to be rewritten, along with the part of the header that describes the stream table. Code "0" itself maps to UNCLASSIFIED and so still yields "NONE". Null and empty input never reach the map and give the same text.

Callers should notice nothing. StbRatingPolicy uses valueOf and name() on this enum, and both depend on the constant names, which I leave alone along with their order. The three conversion methods keep their signatures and return types. The new field is private, so the label is still obtained from outside only through fromOTTString. The label lookup also stays case sensitive, since it uses the same kind of map with the same seven keys.

A test should pin the agreement between sources as well as individual values. For every code from "0" to "6", passing the result of fromOTTString to fromSTBString should give the tier that fromDRMString gives for the matching Rating string. The exact labels should be asserted too, "NONE", "PT", "BA", "12", "14", "18" and "PA" in code order, because a round trip alone would not catch a mistyped label now that both directions share it. Null, an empty string and an unknown code such as "9" should each return "NONE" from fromOTTString, and a lowercase "pt" should still come back from fromSTBString as UNCLASSIFIED.

@@ -1,7 +1,7 @@
 /*
  * Converts rating strings from three sources into the parental tiers, from PT_FOR_ALL to
- * PA_FOR_ADULTS. The numeric codes "0" to "6" key both the RATINGS_FROM_XSI and
- * RATINGS_FROM_STREAM tables, and each stream value is the label for the same tier. As a result,
+ * PA_FOR_ADULTS. Each constant carries its own text label, such as "PT" or "14". The numeric codes
+ * "0" to "6" key the RATINGS_FROM_XSI table, which serves both DRM and OTT input. As a result,
  * fromDRMString("Rating=4") and fromSTBString(fromOTTString("4")) both give RATED_14. Unmatched
  * input falls back to UNCLASSIFIED or "NONE".
  */
@@ -13,42 +13,30 @@
 import java.util.Map;
 
 public enum ParentalRating {
-    UNCLASSIFIED,
-    PT_FOR_ALL,
-    BA_PARENTS_WITH_KIDS,
-    RATED_12,
-    RATED_14,
-    RATED_18,
-    PA_FOR_ADULTS;
+    UNCLASSIFIED("NONE"),
+    PT_FOR_ALL("PT"),
+    BA_PARENTS_WITH_KIDS("BA"),
+    RATED_12("12"),
+    RATED_14("14"),
+    RATED_18("18"),
+    PA_FOR_ADULTS("PA");
 
-    private static final String BA = "BA";
-    private static final String EIGHTEEN = "18";
     private static final String FIVE = "5";
     private static final String FOUR = "4";
-    private static final String FOURTEEN = "14";
-    private static final String NONE = "NONE";
     private static final String ONE = "1";
-    private static final String PA = "PA";
-    private static final String PT = "PT";
     private static final String SIX = "6";
     private static final String THREE = "3";
-    private static final String TWELVE = "12";
     private static final String TWO = "2";
     private static final String ZERO = "0";
     private static RatingParser<ParentalRating> sRatingStringsProcessor = new RatingParser<>();
     private static final Map<String, ParentalRating> RATINGS_FROM_SKY = new HashMap<>();
     private static final Map<String, ParentalRating> RATINGS_FROM_XSI;
-    private static final Map<String, String> RATINGS_FROM_STREAM;
 
     static {
         // Keys are compared exactly, so a lowercase "pt" is not found and yields UNCLASSIFIED.
-        RATINGS_FROM_SKY.put(NONE, UNCLASSIFIED);
-        RATINGS_FROM_SKY.put(PT, PT_FOR_ALL);
-        RATINGS_FROM_SKY.put(BA, BA_PARENTS_WITH_KIDS);
-        RATINGS_FROM_SKY.put(TWELVE, RATED_12);
-        RATINGS_FROM_SKY.put(FOURTEEN, RATED_14);
-        RATINGS_FROM_SKY.put(EIGHTEEN, RATED_18);
-        RATINGS_FROM_SKY.put(PA, PA_FOR_ADULTS);
+        for (ParentalRating rating : values()) {
+            RATINGS_FROM_SKY.put(rating.mLabel, rating);
+        }
 
         RATINGS_FROM_XSI = new HashMap<>();
         // "0" maps to UNCLASSIFIED, the same value as the default, so the result cannot tell a
@@ -60,15 +48,13 @@
         RATINGS_FROM_XSI.put(FOUR, RATED_14);
         RATINGS_FROM_XSI.put(FIVE, RATED_18);
         RATINGS_FROM_XSI.put(SIX, PA_FOR_ADULTS);
+    }
 
-        RATINGS_FROM_STREAM = new HashMap<>();
-        RATINGS_FROM_STREAM.put(ZERO, NONE);
-        RATINGS_FROM_STREAM.put(ONE, PT);
-        RATINGS_FROM_STREAM.put(TWO, BA);
-        RATINGS_FROM_STREAM.put(THREE, TWELVE);
-        RATINGS_FROM_STREAM.put(FOUR, FOURTEEN);
-        RATINGS_FROM_STREAM.put(FIVE, EIGHTEEN);
-        RATINGS_FROM_STREAM.put(SIX, PA);
+    // Text form of the tier: fromSTBString looks it up and fromOTTString returns it.
+    private final String mLabel;
+
+    ParentalRating(String label) {
+        mLabel = label;
     }
 
     public static ParentalRating fromSTBString(String skyRating) {
@@ -84,16 +70,16 @@
     }
 
     public static String fromOTTString(String ottRating) {
-        // The fallback comes from the "0" entry, currently "NONE"; changing that entry changes the
+        // The fallback is the UNCLASSIFIED label, currently "NONE"; changing that label changes the
         // result for null, empty and unknown input.
-        String rating = RATINGS_FROM_STREAM.get(ZERO);
+        ParentalRating rating = UNCLASSIFIED;
 
         if (!TextUtils.isEmpty(ottRating)) {
-            String key = RATINGS_FROM_STREAM.get(ottRating);
-            if (key != null) {
-                rating = key;
+            ParentalRating match = RATINGS_FROM_XSI.get(ottRating);
+            if (match != null) {
+                rating = match;
             }
         }
-        return rating;
+        return rating.mLabel;
     }
 }
